The calls file can only invoke module methods, and after each call the harness idles the main looper just for work that is already due. Anything the module posts with a delay, such as a timed retry or a periodic event, never runs during the replay. Calls files need a way to let a given amount of main-looper time pass between calls, so delayed replies and events are printed and recorded too.

Right now every non-empty, non-comment line is split into a method name and a JSON rest, and the method part always becomes jsmethod_ plus that name. After each call the harness runs shadowOf(Looper.getMainLooper()).idle(), which runs only what the main looper has due at the current clock time. Under Robolectric that clock does not move by itself, so a Runnable posted with a delay stays queued. Later idle() calls leave it queued as well. A module that answers through postDelayed, or fires events on a timer, is probably common for this kind of SDK wrapper, and its output never reaches the console or the values map that $name reads from.

I want a directive in the calls file that advances the main looper's clock by a given number of milliseconds and runs whatever falls due. ShadowLooper already offers idleFor(long, TimeUnit), so the harness only has to recognise the line and pass the number along. I mark the directive with a leading "@", as in "@wait 500". A bare word like "wait" could collide with a module that really has a jsmethod_wait, while no Java method name can contain "@". So today such a line always fails, and giving it a meaning breaks no existing calls file. I check for it after the $name substitution, so "@wait $delay" can reuse a value from an earlier reply. The directive builds no UZModuleContext and calls no method, and it ends with continue, so the normal idle() that follows each call does not run for it.

For the edge cases, a bare "@wait" leaves the JSON empty, and I treat that as 0 ms, which behaves like a plain idle. Text that is not a number makes Long.parseLong throw and ends the run. That matches how the harness already fails loudly on a missing module.json key or an unknown method. A negative number makes no sense for a clock that only moves forward, so I reject it with an IllegalArgumentException that names the line. The directive prints "@wait -> waited N ms", in the same "method -> ..." shape as replies, so the output shows where the time passed. Two comments describe every line as a jsmethod_ call: the header comment and the class Javadoc. Both become false and need to mention the directive. The change also needs a TimeUnit import.

Take the line "@wait 1000". Today method becomes "@wait", getMethod("jsmethod_@wait") throws NoSuchMethodException, and the run ends before any later line. With the new lines it prints "@wait -> waited 1000 ms", the main clock moves 1000 ms forward, and any reply the module posted 500 ms after an earlier call runs. That reply is printed and its keys are put into values before the next line is substituted. "@wait -5" stops the run with an IllegalArgumentException naming that line.

A test should use a small module that answers one call through a 500 ms postDelayed. It should check that the reply is absent after that call alone and present after a following "@wait 500". It should also check that "@wait 499" is not enough, and that a bare "@wait" passes no time.

@@ -2,7 +2,8 @@
  * Runs a module under Robolectric the way the host app would. It builds an activity whose window
  * holds a web view, and constructs the module class named in module.json on its own looper thread.
  * It then replays a calls file line by line, invoking one jsmethod_ per line on the test's main
- * thread. Each line gets a context whose callback prints the reply and records its keys, so later
+ * thread; an "@wait ms" line instead lets ms of main-looper time pass, so delayed work runs. Each
+ * other line gets a context whose callback prints the reply and records its keys, so later
  * lines can reuse those values through $name. After every call the main looper is idled, so posted
  * work and replies finish before the next line; the run ends by printing the window's views.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * class comes from module.json and is built on a looper thread of its own; then every line of the
  * calls file (-Dcalls), "method {json}", runs as jsmethod_method on the main thread, and every reply
  * and later event is printed. "$name" in a line stands for the last value of name in a reply (such
- * as "$subCloudId"). Last, the views in the window.
+ * as "$subCloudId"). A line "@wait ms" calls nothing; it advances the main looper's clock by ms
+ * milliseconds so that delayed posts and timed events come in. Last, the views in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -81,6 +84,18 @@
             for (Map.Entry<String, String> value : values.entrySet()) {
                 json = json.replace("$" + value.getKey(), value.getValue());
             }
+            // "@wait 500" calls no method: it moves the main looper's clock 500 ms forward and runs
+            // what falls due, so delayed replies and timed events are printed and recorded before
+            // the next line. A bare "@wait" passes 0 ms, the same as a plain idle.
+            if (method.equals("@wait")) {
+                long millis = json.isEmpty() ? 0 : Long.parseLong(json);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait in line: " + line);
+                }
+                System.out.println(method + " -> waited " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                continue;
+            }
             // keep is ignored, so replies and repeated events on a kept context are all printed,
             // and each overwrites values by key.
             UZModuleContext context = new UZModuleContext(json, webView, (ret, err, keep) -> {
